When a helper in the navigation tests is misused, or a screen doesn't have what a test expects, the failure says almost nothing. `f1` silently cuts battery or speed values outside 0..255 to their low byte, so the frame carries a different reading from the one asked for. `text` fails with a bare NullPointerException or ClassCastException that doesn't say which id was missing. A fragment that was never attached, or a screen that never started, shows up as a NullPointerException several calls later. Each of these should fail at the point of misuse with a message naming what is wrong, and the new failures should be pinned by tests.

The static helpers at the top of this test class fake the vehicle, the phone and the chosen destination. LandscapeTest imports `broadcast`, `f1`, `text` and `view` from here, so their failure modes matter beyond this file. Several of them fail late or silently today. The comments already admit it, but the code does nothing about it.

Start with `f1`. It builds a 6-byte frame by casting `battery` and `speed` straight to `byte`. The comment says a speed above 255 tenths cannot be expressed, but nothing stops a caller from trying. Take `f1(50, 300)`. The cast `(byte) 300` keeps the low 8 bits, 44, so the dashboard reads 4.4 rather than 30.0. A test then fails on a number nobody wrote, or worse, passes by accident. A negative battery such as `-1` likewise becomes `0xff`. The fix that fits the helper's job is to reject any value outside 0..255 with an IllegalArgumentException that names the field and the value. A small private check shared by both fields does this. For `f1(50, 256)` the message is "speed must be between 0 and 255 to fit one byte of the 0xF1 frame, but was 256". Values in range produce exactly the bytes they produce today, and 255 still encodes as `0xff`, so every correct caller gets the same frame.

I consider clamping instead of throwing, but clamping is just another silent change to the requested reading. A test helper should refuse what it cannot represent.

Next is `text`. It casts `root.findViewById(id)` to TextView and reads its text. If the id is not under the root, the failure is a NullPointerException with no mention of the id. If the view is a layout, it is a ClassCastException naming only the class. If the root is null, which is exactly what `view` hands back when a fragment is missing, the NPE comes from `findViewById` itself. I want each case to throw an AssertionError that says what went wrong and names the id. The name comes from the application's resources via `getResourceEntryName`, shown as `R.id.<entry>`. That lookup throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`, and in that case I fall back to the hex value. For a found TextView the return value is unchanged, so LandscapeTest's calls behave as before when they succeed. Only the type and text of the failure change, and those only matter when a test is already failing. This also needs an import of `android.content.res.Resources`. I update the comment above `text` to describe the new failures, since the old one would become false.

For example, `text(new View(context), View.NO_ID)` today throws NullPointerException from the `getText` call on a null. Under the new lines it throws an AssertionError starting "No view 0xffffffff under View", or with an entry name if the resources happen to resolve one. Now take a plain View whose id is set to `R.id.liner_arrival_eta`. Today `text` on it throws ClassCastException. Under the new lines the message is "View R.id.liner_arrival_eta is a View, not a TextView".

`view` is the awkward one. It returns null when no attached fragment is of the type, or when that fragment has no view yet. The comment says callers then fail with a NullPointerException. I do not change what `view` returns, because another test may rely on null to check that a fragment is absent. Changing a shared helper's result would break a caller that is right today. Instead I add a strict companion next to it that calls `view` and, on null, throws an AssertionError. The message names the requested type and lists the simple class names of the attached fragments. The support library's fragment list can hold null entries, so those are listed as "null" rather than dereferenced. This needs `java.util.ArrayList` and `java.util.List`. I also extend the comment on `view` to point to the strict form.

Inside this file, the navigation test uses the strict form for both the NavigationFragment view and the DashboardFragment view. If clicking the navigation tab ever stops attaching the fragment, the test then fails at that lookup with the attached list in the message, not with a bare NullPointerException on the next line. The assertions are otherwise identical.

The same test calls `shadowOf(main).getNextStartedActivity().getComponent()` after tapping the destination field. If the tap starts nothing, that is an NPE on `getComponent`. I pull the intent into a local and `assertNotNull` it with a message saying the tap started no activity, then compare the class name exactly as before. This is a sharper form of the same check, not a looser one, and it needs a static import of `assertNotNull`.

I thought about adding messages to every `assertEquals` in the tests. JUnit already prints expected and actual values, so that would mostly be noise. The weakness is in the helpers and in the one call that can NPE, and that is where I spend the change.

`broadcast`, `lastFix` and `destination` stay as they are. `lastFix` and `destination` only set state and have no failure to report. `broadcast` passes the frame through to the service's receiver, where a bad frame is the code under test's concern rather than the helper's.

I add a test that pins down the new failures. It checks that `f1(100, 255)` still encodes the speed byte as `(byte) 0xff`, so the upper bound is inclusive. It checks that `f1(50, 256)` and `f1(-1, 0)` throw IllegalArgumentException with the exact messages naming speed and battery. For `text`, it checks a null root, a plain View with no matching id, and a plain View carrying `R.id.liner_arrival_eta`. Building those views directly on the application context keeps the cases deterministic and independent of what the layouts contain. For the strict view lookup, it builds a NewMainActivity and asks for a type that can never be a fragment. MapSearchActivity serves because it is already imported, and the test expects a message starting with "No attached MapSearchActivity".

One detail in the test needs care. `fail()` throws AssertionError, so I cannot wrap the `text` calls in try/catch(AssertionError) with a `fail` inside the try, or the catch would swallow the failure. For those cases I catch into a local and assert on it afterwards with `assertNotNull`. For `f1` the catch is IllegalArgumentException, so the usual try/fail/catch pattern is safe, and `fail` needs a static import.

The resource-name fallback matters for the `View.NO_ID` case. Whether the test resources resolve `-1` to a name probably depends on the resource loader in use. So the test asserts only the "No view " prefix and the "under View" suffix, which hold either way, not the id rendering.

Nothing in the test class's reset logic changes. `setUp` still restores kilometres, mode 1 and no destination. The new test sets no destination and no fix, so it does not depend on or disturb the others.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -34,14 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.daltalin.voyager.activity.MapSearchTest.stored;
 import static com.daltalin.voyager.activity.OnboardingTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +63,19 @@
 
     /** A 6-byte 0xF1 frame: battery percent and speed in tenths. */
     public static byte[] f1(int battery, int speed) {
-        // The casts keep only the low 8 bits of each value, so a speed above 255 tenths cannot be
-        // expressed in this frame.
+        // Each value fills one unsigned byte of the frame, so anything outside 0..255 is rejected
+        // instead of being cut to its low 8 bits, which would broadcast a different reading from
+        // the one the test asked for. A speed above 255 tenths cannot be expressed in this frame.
+        checkFrameByte("battery", battery);
+        checkFrameByte("speed", speed);
         return new byte[]{(byte) 0xaa, (byte) 0xf1, (byte) battery, (byte) speed, 0, (byte) 0xbb};
+    }
+
+    private static void checkFrameByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 to fit one byte of the 0xF1 frame, but was "
+                    + value);
+        }
     }
 
     /** The last fix the phone knows, with the location permission granted. */
@@ -89,7 +104,7 @@
     public static View view(FragmentActivity activity, Class<?> type) {
         // Returns the view of the first attached fragment that is an instance of the class, or
         // null when none is, so callers asserting on a fragment that was never added fail with a
-        // NullPointerException.
+        // NullPointerException. Use requireView to fail with the attached fragments named instead.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
@@ -98,10 +113,43 @@
         return null;
     }
 
+    /** Like view, but fails naming the attached fragments when there is no view to return. */
+    public static View requireView(FragmentActivity activity, Class<?> type) {
+        View found = view(activity, type);
+        if (found == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("No attached " + type.getSimpleName() + " with a view; attached fragments: "
+                    + attached);
+        }
+        return found;
+    }
+
     public static String text(View root, int id) {
-        // Fails with a ClassCastException or NullPointerException if the id is missing or is not a
-        // TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when there is no root, when no view under
+        // the root has the id, or when the view found is not a TextView.
+        if (root == null) {
+            throw new AssertionError("No root view to look up " + idName(id) + " in");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Before
@@ -137,7 +185,7 @@
         destination("0.1,0", "Louvre");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         click(main.findViewById(R.id.navigation_bottom_btn));
-        View navigation = view(main, NavigationFragment.class);
+        View navigation = requireView(main, NavigationFragment.class);
         assertEquals(View.VISIBLE, navigation.getVisibility());
         assertEquals("Louvre", text(navigation, R.id.search_btn));
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.liner_arrival_eta).getVisibility());
@@ -153,7 +201,9 @@
 
         click(navigation.findViewById(R.id.search_btn));
         // Tapping the destination field opens the search screen rather than editing in place.
-        assertEquals(MapSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the destination field started no activity", started);
+        assertEquals(MapSearchActivity.class.getName(), started.getComponent().getClassName());
 
         // Finish clears the static id as well as the field, and hides the distance and ETA row.
         click(navigation.findViewById(R.id.navigation_finish_btn));
@@ -165,7 +215,7 @@
         click(navigation.findViewById(R.id.navigation_return_btn));
         assertTrue(((RadioButton) main.findViewById(R.id.dashboard_bottom_btn)).isChecked());
         assertEquals(View.GONE, navigation.getVisibility());
-        assertEquals(View.VISIBLE, view(main, DashboardFragment.class).getVisibility());
+        assertEquals(View.VISIBLE, requireView(main, DashboardFragment.class).getVisibility());
     }
 
     @Test
@@ -186,4 +236,66 @@
         // A speed of zero gives no ETA but still shows the distance.
         assertArrayEquals(new String[]{"68.9 Miles", "--"}, NavigationFragment.getArrivalText(context, 0));
     }
+
+    @Test
+    public void helpersFailNamingWhatIsWrong() {
+        // 255 is the largest value one byte of the frame holds.
+        assertEquals((byte) 0xff, f1(100, 255)[3]);
+        try {
+            f1(50, 256);
+            fail("f1 accepted a speed that does not fit one byte");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("speed must be between 0 and 255 to fit one byte of the 0xF1 frame, but was 256",
+                    expected.getMessage());
+        }
+        try {
+            f1(-1, 0);
+            fail("f1 accepted a negative battery");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("battery must be between 0 and 255 to fit one byte of the 0xF1 frame, but was -1",
+                    expected.getMessage());
+        }
+
+        // fail() throws AssertionError too, so these failures are caught first and checked after.
+        Context context = RuntimeEnvironment.getApplication();
+        AssertionError noRoot = null;
+        try {
+            text(null, R.id.search_btn);
+        } catch (AssertionError e) {
+            noRoot = e;
+        }
+        assertNotNull("text accepted a null root", noRoot);
+        assertTrue(noRoot.getMessage(), noRoot.getMessage().startsWith("No root view to look up "));
+
+        AssertionError missing = null;
+        try {
+            text(new View(context), View.NO_ID);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("text found a view for a missing id", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("No view "));
+        assertTrue(missing.getMessage(), missing.getMessage().endsWith(" under View"));
+
+        View layout = new View(context);
+        layout.setId(R.id.liner_arrival_eta);
+        AssertionError notText = null;
+        try {
+            text(layout, R.id.liner_arrival_eta);
+        } catch (AssertionError e) {
+            notText = e;
+        }
+        assertNotNull("text read a view that is not a TextView", notText);
+        assertEquals("View R.id.liner_arrival_eta is a View, not a TextView", notText.getMessage());
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        AssertionError absent = null;
+        try {
+            requireView(main, MapSearchActivity.class);
+        } catch (AssertionError e) {
+            absent = e;
+        }
+        assertNotNull("requireView returned a view for a type that is never a fragment", absent);
+        assertTrue(absent.getMessage(), absent.getMessage().startsWith("No attached MapSearchActivity with a view"));
+    }
 }
